The yogada inner item adapter has no way to show a new set of rows: its list is fixed at construction, so fresh data means a new adapter, which discards the row views already bound. Changing the caller's list in place and notifying an insert is no better, because the row that used to be last keeps its hidden divider. Allow an existing adapter to take a new set of items, refresh only the rows that differ, and always hide the divider under the actual last row only. Existing construction and behaviour must keep working unchanged.

The adapter receives its `ArrayList` in the constructor as a `private val`, and both `getItemCount` and `onBindViewHolder` read from it. Nothing in the class accepts another list. `YogadaActivity` and `YogadaFragment` both construct the adapter from a section's `innerItems`, its listener and its `sectionType`, so new data for the same section probably means constructing the adapter again. A new adapter makes the RecyclerView bind every row from the start, even when one description is all that changed.

A caller could instead mutate the list it passed in and call the standard notify methods, but the divider gets in the way. Its visibility is decided during binding by comparing `position` with `list.size-1`, so it depends on the length of the whole list as well as on the item. Suppose the list holds A and B, and C is appended with `notifyItemInserted(2)`. B was bound when `list.size-1` was 1, so its divider is gone. The insert binds only C, so B stays without a divider although it is no longer last. Removing the last row causes the opposite fault: the new last row keeps a visible divider.

I therefore want one method on the adapter that takes the new items and works out the notifications itself, including those for rows whose last-row status changes. `DiffUtil` fits, because it comes with the RecyclerView library the file already uses. A plain `notifyDataSetChanged` would be shorter and would also correct the divider, but it rebinds every visible row and loses the insert and remove animations. Leaving the notifications to callers would make each of them remember the divider rule, which belongs in this class.

`updateItems` copies the incoming list, compares the copy with the current one, swaps it in and then dispatches the result. The swap has to come before the dispatch so that `getItemCount` and any binding that follows see the new rows. Rows are matched by `Title`, since the three fields this adapter uses include no identifier. Two rows with the same title remain safe: `DiffUtil` may pair them differently from what a reader expects, but the contents are compared as well, so only the animation could look odd.

The content comparison covers `Title`, `Description` and `ViewChartType`, plus whether the row is last in its own list. `ViewChartType` matters because the click handler captures `listItem` and passes that value to `listener.itemClick`; a row whose chart type changed needs a full bind even if its text is identical. When only the last-row status differs, the change payload is `PAYLOAD_DIVIDER`, and the new three-argument `onBindViewHolder` calls just `bindDivider`. With an empty payload list, or with any other payload, it delegates to `super`, which performs the normal full bind.

Take A and B again, followed by `updateItems` with A, B and C. A is first in both lists and last in neither, so it gets no notification. B goes from last to not last with equal fields, so it receives the divider payload and its divider becomes visible. C is inserted and fully bound at position 2, where `list.size-1` is also 2, so its divider is gone. If the update instead reduces A and B to A alone, B is removed and A receives the payload that hides its divider.

One case needs separate treatment. The constructor keeps using the caller's own list object, and I leave that alone because a caller may rely on mutating it and notifying. If that same object is then passed to `updateItems`, the old rows no longer exist anywhere, and a comparison would find no difference. The method checks for identity, takes its copy and falls back to `notifyDataSetChanged`. From then on the adapter owns its list, so later calls can be compared properly. For the same reason, changed rows must arrive as new `InnerItem` objects, and the method's comment says so.

The constructor keeps its parameter names, order and default; only `list` becomes a `var`. The section type stays fixed for the life of the adapter, because an update is meant to bring new rows for the same section. The comparison runs on the calling thread, which has to be the main thread because of the notifications. That should be acceptable, since the inner lists of a section are probably short.

A test should register an adapter data observer and pin down the A, B to A, B, C case: one insert at position 2 and one change at position 1 carrying the divider payload. It should also cover removal of the last row, a change to `ViewChartType` alone, which must arrive without a payload, and the constructor's own list passed back after being mutated, which must report a full data change. Binding a holder with the divider payload should alter only `dividerView`.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import gman.vedicastro.R
 import gman.vedicastro.logging.L
@@ -20,9 +21,14 @@
 
 /**
  * sectionType defaults to an empty string, so the third column stays gone unless the caller passes
- * the section's type.
+ * the section's type. The caller's list is used directly until the first updateItems call, which
+ * switches the adapter to its own copy.
  */
-class YogadaAdapter(private val list: ArrayList<YogadaModel.DetailsModel.Item.InnerItem>, private val listener: IClickListener,private val sectionType: String ="") : RecyclerView.Adapter<YogadaAdapter.ViewHolder>() {
+class YogadaAdapter(private var list: ArrayList<YogadaModel.DetailsModel.Item.InnerItem>, private val listener: IClickListener,private val sectionType: String ="") : RecyclerView.Adapter<YogadaAdapter.ViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_DIVIDER = "divider"
+    }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var tv_column1: AppCompatTextView
@@ -50,6 +56,14 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A divider-only change leaves the texts and the click handler as they are.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER })
+            bindDivider(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val listItem = list[position]
@@ -67,13 +81,7 @@
                 listener.itemClick(listItem.ViewChartType)
             }
 
-            // Both branches set visibility because holders are reused; with 3 items, only position
-            // 2 hides its divider.
-            if(position == list.size-1){
-                holder.dividerView.gone()
-            } else{
-                holder.dividerView.visible()
-            }
+            bindDivider(holder, position)
 
         }catch (e:Exception){
             L.error(e)
@@ -81,6 +89,57 @@
 
     }
 
+    // Both branches set visibility because holders are reused; with 3 items, only position 2 hides
+    // its divider.
+    private fun bindDivider(holder: ViewHolder, position: Int) {
+        if(position == list.size-1)
+            holder.dividerView.gone()
+        else
+            holder.dividerView.visible()
+    }
+
+    /**
+     * Replaces the rows and notifies only those that differ. Call it on the main thread, and pass
+     * new InnerItem objects for changed rows.
+     */
+    fun updateItems(newItems: List<YogadaModel.DetailsModel.Item.InnerItem>) {
+        val updated = ArrayList(newItems)
+        // If the caller changed its own list in place, there are no old rows left to compare with.
+        if(newItems === list){
+            list = updated
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(InnerItemDiff(list, updated))
+        list = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class InnerItemDiff(
+        private val oldItems: List<YogadaModel.DetailsModel.Item.InnerItem>,
+        private val newItems: List<YogadaModel.DetailsModel.Item.InnerItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldItems[oldPos].Title == newItems[newPos].Title
+
+        // The last row hides its divider, so becoming or ceasing to be last is a change too.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            sameFields(oldPos, newPos) && (oldPos == oldItems.size-1) == (newPos == newItems.size-1)
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if(sameFields(oldPos, newPos)) PAYLOAD_DIVIDER else null
+
+        private fun sameFields(oldPos: Int, newPos: Int): Boolean {
+            val old = oldItems[oldPos]
+            val new = newItems[newPos]
+            return old.Title == new.Title && old.Description == new.Description && old.ViewChartType == new.ViewChartType
+        }
+    }
+
     override fun getItemCount(): Int
     {
         return list.size
